When a component is added to an indented StackPanel and the underlying add fails with an exception, the panel's left margin keeps the indent. Every later row then starts too far right, the excess grows with each further failure, and spacers, which are meant to ignore the indent, pick it up too. Calling indentLess() does not undo it.

After any add, successful or not, the panel's margins should be exactly what they were before the call. The exception should still reach the caller, and rows that are added successfully should be laid out as they are today.

The indent is not something the layout knows about. It is simulated by borrowing the panel's margins: add() fetches them, increases left by the current indent, stores them with setMargins, calls addComponent, and then subtracts the indent and stores them again. Between those two setMargins calls the panel is in a temporary state that is wrong for anything except the one row being placed.

The restoring half is plain sequential code, so it only happens if addComponent returns normally. If it throws, the method exits with the widened margins still stored. The comment there says that restoring after the add keeps the indent from sticking to later margins, and that promise holds only on the successful path. An add can fail for ordinary reasons: AWT containers refuse to take themselves or one of their own parents as a child and throw IllegalArgumentException, and a null component most likely ends in an exception as well. I still have to check how addComponent passes such failures on, but add() shouldn't depend on it.

Take the values from the comment in the code, a left margin of 8 and an indent of 20. A good add sets left to 28, places the row, and goes back to 8. If the add throws, left stays at 28. If the caller catches the exception and carries on, the next indented row starts from 28, is placed at 48, and is restored to 28, which is now taken to be the normal margin. A second failure would leave 48 behind. With the new code the failing call sets 28, the exception passes through, and left is 8 again, so the next row gets 28 as it should.

The damage isn't confined to indented rows. addSpacer() calls addComponent directly and ignores the indent on purpose, which means it uses the margins as they stand. After a failed add it would silently be given 28 instead of 8. Reducing the indent afterwards doesn't help either, because that changes the indent field and not the stored margins. Dialogs in the program do use indentMore, indentLess and addSpacer on these panels, so the mix is a realistic one.

There is a quieter weakness in the same place. The restore reads the indent field a second time, instead of undoing what was actually applied. If something reacting to the add, such as a container listener, calls indentLess() in the meantime, an indent of 20 drops to 0, the second check is false, and the margin stays at 28 although nothing failed. That is unlikely, but it has the same root: the code recomputes the old margins when it could simply remember them.

So I want two things: remember the margins before touching them, and put them back in a finally block. A finally block around the existing subtraction would cover the exception but would keep the dependence on the field. Catching the exception and restoring there would duplicate the restore and invite mistakes about rethrowing. With finally, the original exception travels on untouched and add() needs no new error contract.

Remembering has one trap. Insets is a mutable class, and getMargins may well hand out the panel's own object rather than a copy. Keeping that reference as the saved value would be worthless if setMargins wrote into the same object. I therefore build two fresh Insets, one with the plain values and one with the wider left side, and never modify the one I was given. This works whether the parent class copies or shares, so I don't have to settle that question here.

When the indent is 0 there is nothing to borrow, and today's code doesn't call setMargins in that case. I keep it that way by placing the row directly and returning, so unindented panels see no extra margin calls. Because the row is now placed from two branches, the call with its column, row, anchor and weights goes into one small private method, and both branches pass identical arguments. Both helpers are private, so subclasses such as PaddedPanel gain nothing they have to know about.

The signatures of add() stay as they are, and so does the returned component, so callers passing a fill of 1 or 2 compile and behave as before. The comments need care too: the field's description should say that the indent belongs to the margins only during an add, and the spacer's comment should say that it relies on this.

A test should indent a panel once, try to add the panel to itself, expect the exception, and then compare getMargins with the values read beforehand. A following valid component should get a left inset of exactly one indent more than the plain margin, and a spacer should get the plain margin. A successful indented add should also leave the margins unchanged, and a panel with no indent should behave the same after a failure.

@@ -8,7 +8,10 @@
  * A vertical panel whose components are all left-justified.
  */
 public class StackPanel extends GridBagPanel {
-	/** Stores the indent to use for component alignment. */
+	/**
+	 * Stores the indent to use for component alignment. It is part of the margins only
+	 * while a component is being added, never between calls.
+	 */
 	private int indent = 0;
 	private final static int INDENT_STEP = 20;
 
@@ -29,6 +32,9 @@
 
 	/**
 	 * Returns the component.
+	 *
+	 * The current indent applies to this component only. The margins of the panel are
+	 * the same after the call as before it, even if the component cannot be added.
 	 */
 	public Component add(Component comp, int orientation) {
 		double wx = 0.0D;
@@ -51,21 +57,21 @@
 		}
 
 		// Handle indent levels.
-		Insets margins = this.getMargins();
-		if (indent != 0) {
-			// For example, an 8-pixel left margin with an indent of 20 gives 28 for this one
-			// component.
-			margins.left += indent;
-			setMargins(margins);
+		if (indent == 0) {
+			addInNextSlot(comp, orientation, wx, wy);
+			return comp;
 		}
 
-		// Add in the next slot
-		addComponent(comp, 0, -1, 1, 1, orientation, GridBagConstraints.NORTHWEST, wx, wy);
-
-		// Restoring after the add keeps the indent from sticking to later margins.
-		if (indent != 0) {
-			margins.left -= indent;
-			setMargins(margins);
+		// For example, an 8-pixel left margin with an indent of 20 gives 28 for this one
+		// component.
+		Insets margins = this.getMargins();
+		Insets plainMargins = widenLeftMargin(margins, 0);
+		setMargins(widenLeftMargin(margins, indent));
+		try {
+			addInNextSlot(comp, orientation, wx, wy);
+		} finally {
+			// Restoring even when the add fails keeps the indent from sticking to later margins.
+			setMargins(plainMargins);
 		}
 
 		return comp;
@@ -75,7 +81,8 @@
 	 * Adds a blank label to the grid as space, spanning two columns.
 	 */
 	public void addSpacer() {
-		// The spacer spans two columns and ignores the indent, unlike addBlankLine().
+		// The spacer spans two columns and ignores the indent, unlike addBlankLine(). It uses
+		// the margins as they stand, so add() must never leave an indent in them.
 		addComponent(new CheckableLabel(" "), 0, -1, 2, 1, GridBagPanel.FILL_BOTH, GridBagConstraints.WEST, 0.0D, 0.0D);
 	}
 
@@ -104,4 +111,20 @@
 			indent = 0;
 		}
 	}
+
+	/**
+	 * Places the component in the first column of the next row, using the margins as
+	 * they are now.
+	 */
+	private void addInNextSlot(Component comp, int orientation, double wx, double wy) {
+		addComponent(comp, 0, -1, 1, 1, orientation, GridBagConstraints.NORTHWEST, wx, wy);
+	}
+
+	/**
+	 * Returns a copy of the margins with the left one widened by the given number of
+	 * pixels. The margins passed in are not modified, as they may belong to the panel.
+	 */
+	private static Insets widenLeftMargin(Insets margins, int extra) {
+		return new Insets(margins.top, margins.left + extra, margins.bottom, margins.right);
+	}
 }
